The news list crashes if a single article has a bad post date. The time label is built by turning the date text straight into a number, so an article with no date, a blank date, stray spaces or non-numeric text throws while its row is being bound. One bad record from the server then takes down the whole list screen.

A row with an unusable date should still show its title, author, reading count, image and click behaviour, with the time label left empty. Valid second-based timestamps must keep showing the same relative time as today.

Today formatDate builds milliseconds by appending "000" to the text and passing it to new Long. That constructor parses with the same rules as Long.parseLong. A null post date becomes the string "null000", and "abc" becomes "abc000". Both throw NumberFormatException. Nothing in bindNewsItem or convert catches it, so the exception leaves the adapter in the middle of a bind. The existing comment even says a null or non-numeric value throws NumberFormatException. The code knows about the weakness but only documents it.

The cause is that formatDate treats post date text from the server as always well formed. The other fields on the row degrade quietly. setText with a missing title just shows nothing, and the Glide call already falls back to errorview. The time field is the only one that can kill the row. The tab fragment creates this adapter with the default news item layout and the data list it loads, so one malformed record in that list is enough to crash the whole tab.

I want formatDate to return an empty string for anything it cannot turn into a sensible time, and to leave valid input alone. I considered wrapping the whole bindNewsItem body in a try/catch. That is too broad. It would hide real bugs in the title, image or click binding, and it could leave a half-bound recycled view that still shows the previous article's text. The failure belongs to one field, so I handle it inside the helper that produces that field.

I also want to stop building numbers by joining strings. Appending "000" happens to work for normal values, but it fails in confusing ways at the edges. So I parse the trimmed text as seconds with Long.parseLong and multiply by 1000 only after checking the value is in range. I add a small constant, Long.MAX_VALUE / 1000, as the upper bound so the multiplication cannot overflow. I also reject values at or below zero. A post date of "0" or a negative number is almost certainly a missing date, not a real one. Today "0" would show as a relative time from the epoch, which is misleading. Showing nothing is the honest result. This is the one visible difference for input that parses today. I accept it on purpose, and the comment says so. I use TextUtils.isEmpty for the null-or-empty check because it is the usual Android helper. It needs an import, which is the only new dependency.

Some worked examples. For "1500000000", the old code parses "1500000000000". The new code parses 1500000000 and multiplies it by 1000, so DateUtils.formatRelativeTime gets 1500000000000 either way and the label is unchanged. For null, the old code throws on "null000", and the new code returns "" before parsing. For "99999999999999999", the old code tries to parse a twenty-digit number and throws. The new code parses the seventeen-digit value, finds it is above 9223372036854775, and returns "". For " 1500000000" with a leading space, the old code throws, and the new code trims it and shows the normal time.

Edge cases to check are whitespace-only text, which trims to empty and then fails to parse, giving "", and a leading plus sign. Long.parseLong accepts the plus sign just as the old constructor did, so "+1500000000" still works. DateUtils.formatRelativeTime itself is not touched. It is probably fine for any positive millisecond value, but that is its own concern. The javadoc on formatDate has to change, because the sentence promising a NumberFormatException will no longer be true. The Chinese inline comment about converting seconds to milliseconds stays next to the multiplication.

A unit test should cover a normal ten-digit second value giving the same output as before. It should check that null, "", "   ", "abc", "0", "-5" and an oversized value each return an empty string without throwing. It should also check that a padded value such as " 1500000000 " gives the same result as the unpadded one. formatDate is private, so the test would probably go through a bound row, or through a small test-visible path if the project already has one.

@@ -5,6 +5,7 @@
 package com.yj.lh.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class ZzWzFragmentAdapter extends BaseQuickAdapter<HomeNewsItem.ResultBean.NewsBean.Data, BaseViewHolder> {
+
+    /** Largest seconds value that can be turned into milliseconds without overflowing a long. */
+    private static final long MAX_POST_SECONDS = Long.MAX_VALUE / 1000;
 
     public ZzWzFragmentAdapter(int layoutResId, List<HomeNewsItem.ResultBean.NewsBean.Data> data) {
         super(layoutResId, data);
@@ -58,12 +62,26 @@
     }
 
     /**
-     * postDate holds seconds as text; appending "000" makes milliseconds, e.g. "1500000000"
-     * becomes 1500000000000. A null or non-numeric value throws NumberFormatException.
+     * postDate holds seconds as text and is converted to milliseconds, e.g. "1500000000"
+     * becomes 1500000000000. Surrounding whitespace is ignored. A null, blank, non-numeric,
+     * zero, negative or too large value yields an empty string instead of throwing, so one
+     * bad row leaves the time label empty rather than breaking the list.
      */
     private String formatDate(String postDate) {
+        if (TextUtils.isEmpty(postDate)) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(postDate.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (seconds <= 0 || seconds > MAX_POST_SECONDS) {
+            return "";
+        }
         //此处从秒转位毫秒
-        long time = new Long(postDate + "000");
+        long time = seconds * 1000L;
         return DateUtils.formatRelativeTime(time);
     }
 }
